A metric carries the ends of its graph and gauge scale, but not how a reading maps onto that scale. That the network speeds are logarithmic is stated only in a comment, and the warning and critical levels cannot be reached from outside, so a gauge cannot shade its danger ranges. Let each metric say where a reading falls between the two ends, which reading belongs to a given position, and which stretches of the scale are normal, warning or critical. Readings off the scale should stop at its ends. Existing scale limits, levels and tones must not change.

Each metric declares min and max, and the header comment calls them the graph and gauge scale. In the same sentence it adds that the network speeds use a log scale up to max. Nothing in the declarations backs that up: NET_DOWN and NET_UP pass 0.0 and 1e8 in the same way DISK passes 0.0 and 100.0. Anyone who draws a metric has to have read the comment and to know which two constants it means. That is a property of the metric, so it belongs in its declaration.

The second gap is the levels. warn and crit are private, and the way out is tone, which answers for one reading at a time. That suffices to colour a number, but not to shade a gauge track, where I need to know where the warning stretch starts and ends. A drawing routine would have to probe tone at many points or repeat the levels, and repeated levels drift apart from the real ones.

I want three answers from the metric: the position of a reading as a number from 0 to 1, the reading at a position, and the scale cut into stretches by tone. The first two are inverses and share one rule, so an axis label and a plotted point cannot disagree. The third is built from the first, so the shading lands exactly where a reading at that level would be drawn.

For the log rule I add a constructor parameter that defaults to false and set it on the two network constants. Testing for NET_DOWN and NET_UP inside the conversion would also work, but it would hide the fact away from the scale ends it qualifies. Putting the parameter last leaves every other constant line as it is. Making warn and crit public is the other obvious route, yet each user would then have to work out the falling case, where warn is greater than crit, for itself.

A plain logarithm fails at the bottom of the network scale, because min is 0.0 and an idle link really does read zero. I use ln1p of the distance from min, divided by ln1p of the whole span, so zero maps to 0 and max to 1 with no special case, and expm1 undoes it. Take 1e6 bytes per second on NET_DOWN. Straight proportion over the present limits gives 0.01, a sliver at the edge of a gauge; the log rule gives about 0.75. Going back, position 0.5 corresponds to roughly 9999 bytes per second.

WIFI_RSSI shows why the falling case matters. Its scale runs from -100.0 to -30.0 with -75.0 and -85.0 as levels, so crit sits at 15/70, about 0.214, and warn at 25/70, about 0.357. The critical stretch therefore comes first, then warning, then normal. DISK, with 90.0 and 95.0 on a 0 to 100 scale, runs the other way: normal up to 0.9, warning up to 0.95, critical to the end. I decide the direction with the same warn > crit comparison that tone uses, and a metric without levels, such as STEPS, yields a single normal stretch, matching the OK that tone returns when crit is NaN.

Readings can leave the scale: 25000 steps against a max of 20000.0, for instance. I clamp to the ends, so that reading sits at 1 and a marker stays on the gauge. The inverse clamps its position in the same manner. NaN passes through coerceIn untouched, because both of its comparisons are false, and comes out as NaN. I prefer that to 0, which would draw a missing reading as a real minimum. Neighbouring stretches share their boundary; at the boundary itself tone gives the more severe answer, which the comment on the stretches should mention.

The header comment has to follow, since the log rule now lives in the declarations. The ids, labels, limits and levels keep their values and the constants keep their order, which matters because the ids are stored keys and settings tables go by ordinal. Drawing code elsewhere probably has a log formula of its own already. Before it moves over to this one, the two curves should be compared, since a different base offset would shift the low end of a graph.

A test should pin the ends of every metric at 0 and 1, and check that converting a position to a reading and back returns it within a small tolerance, including on NET_UP. It should also check that the stretches of each metric start at 0, end at 1 and join without gaps, and that the reading at the middle of each stretch has the tone the stretch claims. That last check ties the shading to tone for rising and falling metrics alike. Clamping past both ends and NaN deserve a case each.

@@ -2,8 +2,9 @@
  * Every reading the widgets, the status-bar value and the readout can show. id is the stored key
  * (widget metrics, notifyMetrics, statusMetric and the history file name), so it never changes.
  * label is the short caption a widget cell shows; the long name is metricLabel. min and max are the
- * graph and gauge scale (the network speeds use a log scale up to max). The declaration order is
- * load-bearing: settings tables pick labels by ordinal.
+ * graph and gauge scale; fraction and valueAt convert between a reading and its place on it, 0 to 1
+ * (a log scale where logScale is set, as for the network speeds), and zones divides it by tone. The
+ * declaration order is load-bearing: settings tables pick labels by ordinal.
  */
 package com.galmeto.sysreadoutmonitor.widget
 
@@ -12,6 +13,8 @@
 import com.galmeto.sysreadoutmonitor.term.Tone
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.expm1
+import kotlin.math.ln1p
 
 enum class Metric(
     val id: String,
@@ -23,6 +26,8 @@
     /** Levels at which the reading becomes WARN and CRIT; a falling scale when warn > crit. */
     private val warn: Double = Double.NaN,
     private val crit: Double = Double.NaN,
+    /** Readings spread over several orders of magnitude, so the scale is logarithmic. */
+    private val logScale: Boolean = false,
 ) {
     BATTERY_LEVEL("bat_level", "Battery", Access.NONE, Page.SYS, 0.0, 100.0, 20.0, 10.0),
     BATTERY_TEMP("bat_temp", "Bat temp", Access.NONE, Page.SYS, 0.0, 60.0, 40.0, 45.0),
@@ -32,8 +37,8 @@
     SWAP("swap", "Swap", Access.NONE, Page.SYS, 0.0, 100.0, 85.0, 95.0),
     CPU_MHZ("cpu_clock", "Clock", Access.NONE, Page.CPU, 0.0, 100.0),
     DISK("storage", "Storage", Access.NONE, Page.SYS, 0.0, 100.0, 90.0, 95.0),
-    NET_DOWN("net_down", "Down", Access.NONE, Page.NET, 0.0, 1e8),
-    NET_UP("net_up", "Up", Access.NONE, Page.NET, 0.0, 1e8),
+    NET_DOWN("net_down", "Down", Access.NONE, Page.NET, 0.0, 1e8, logScale = true),
+    NET_UP("net_up", "Up", Access.NONE, Page.NET, 0.0, 1e8, logScale = true),
     WIFI_RSSI("wifi_dbm", "Wi-Fi", Access.NONE, Page.NET, -100.0, -30.0, -75.0, -85.0),
     MOBILE_RSSI("mobile_dbm", "Mobile", Access.NONE, Page.NET, -120.0, -50.0, -100.0, -110.0),
     STEPS("steps", "Steps", Access.ACTIVITY, Page.ACTIVITY, 0.0, 20000.0),
@@ -58,6 +63,36 @@
         }
     }
 
+    /** Where the reading sits on the scale, 0 at min to 1 at max, stopping at the ends; NaN stays NaN. */
+    fun fraction(value: Double): Double {
+        val v = value.coerceIn(min, max)
+        return if (logScale) ln1p(v - min) / ln1p(max - min) else (v - min) / (max - min)
+    }
+
+    /** The reading at a position on the scale, 0 to 1: the inverse of [fraction]. */
+    fun valueAt(position: Double): Double {
+        val p = position.coerceIn(0.0, 1.0)
+        return min + if (logScale) expm1(p * ln1p(max - min)) else p * (max - min)
+    }
+
+    /** A stretch of the scale, as fractions, whose readings share a tone. */
+    data class Zone(val from: Double, val to: Double, val tone: Tone)
+
+    /**
+     * The whole scale from 0 to 1 divided by tone, in ascending order. Neighbours share a boundary;
+     * a reading exactly on it has the more severe tone.
+     */
+    fun zones(): List<Zone> {
+        if (crit.isNaN()) return listOf(Zone(0.0, 1.0, Tone.OK))
+        val w = fraction(warn)
+        val c = fraction(crit)
+        return if (warn > crit) {
+            listOf(Zone(0.0, c, Tone.CRIT), Zone(c, w, Tone.WARN), Zone(w, 1.0, Tone.OK))
+        } else {
+            listOf(Zone(0.0, w, Tone.OK), Zone(w, c, Tone.WARN), Zone(c, 1.0, Tone.CRIT))
+        }
+    }
+
     /** CRIT at or past the critical level, WARN at or past the warning level, else OK. */
     fun tone(value: Double): Tone = when {
         crit.isNaN() -> Tone.OK
